The keyword overlay only searches when the on-screen search button is tapped. Pressing the keyboard's search or enter key does nothing useful, although the keyboard is the first thing the overlay raises. The keyword is also passed to the list exactly as typed, so stray spaces produce a query that matches nothing, and a box of only spaces is not treated as an empty search. Reopening the overlay can leave the cursor in the middle of the old text. The keyboard should submit like the button, keywords should be trimmed, and the cursor should sit after the kept text.

Today the overlay has one way to submit. The click listener on vGoSearch checks RepeatGuard.isRepeat(), reads mClearEditText, maps a null text to "", passes the result to host.getKetWord when host is set, and then lowers the keyboard and hides the fragment. The keyword box has no editor-action listener and no IME options set in code. So when the user types a keyword into the box that the overlay has just focused, and presses the key the keyboard offers, no search starts. The user has to find the button on screen instead.

That is the main gap. The overlay's whole job is to focus the box and raise the keyboard, and it does this both in the posted runnable in initData and in onHiddenChanged. That invites the user to stay on the keyboard. A search box whose keyboard key does not search feels broken, and it is the natural next thing to fix in this class.

The second weakness is the text itself. The keyword goes out as mClearEditText.getText().toString(), untouched. If someone types "  park  ", the host receives "  park  " with the spaces included. Autocomplete keyboards often add a trailing space after a word, so this is likely to happen. A box of only spaces, such as "   ", is sent as "   " rather than the "" that the existing comment describes as the "reload with no keyword" case. Trimming fixes both. With the change, "  park  " becomes "park" and "   " becomes "", which is the empty search the code already intends. Callers will see this difference in the strings passed to getKetWord. The task says so plainly.

The third issue is small but sits in the same flow. The fragment is hidden, not removed, so the view and its text survive. When it is shown again, onHiddenChanged calls requestFocus, and the cursor may land at the start of the old keyword or wherever it was last left. Putting the cursor after the kept text lets the user keep typing or delete backwards without tapping first.

My approach is to gather the submit path into one private method, submitSearch, and have both the button and the keyboard call it. It keeps the RepeatGuard check first, reads the trimmed keyword through a small helper, calls host.getKetWord when host is non-null, and then calls hideSearch. The button's listener shrinks to a single call. One alternative the code suggests is to copy the button body into the editor listener. That would leave two copies of the guard, the null handling and the hide sequence that could drift apart, so I prefer one shared method.

The button body also lowers the keyboard twice: once directly with DeviceUtils.hideSoftInput, and again inside hideSearch, which begins with the same call. Because submitSearch goes through hideSearch, the direct call is redundant and I drop it. hideSearch still lowers the keyboard before the hide transaction, so the order the user sees is unchanged.

For the keyboard, initData sets the box to a single line, sets its IME options to IME_ACTION_SEARCH, and installs a TextView.OnEditorActionListener. Single-line matters because a multi-line input type makes most keyboards show a new-line key and ignore the IME action. ClearEditText is probably an EditText subclass, since the file already reads an editable text from it. So setSingleLine, setImeOptions, setOnEditorActionListener and setSelection are all available on it. The new code needs KeyEvent and EditorInfo, so I import both. TextView is already imported for the button field.

Keyboards report a search request in two ways. A soft keyboard usually calls the listener with actionId equal to IME_ACTION_SEARCH and a null event. A hardware keyboard, or some soft keyboards, send a raw enter key, with an event whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. A small predicate, isSearchKey, accepts either form. The listener returns false for anything else, so other actions behave as before. For a search request it submits only on a null event or on ACTION_DOWN, and it returns true in every case so the matching up event is consumed and not handed back to the box. RepeatGuard still sits in front of the submission as a second guard in case a keyboard reports both the action and the enter press for one tap. Whatever interval RepeatGuard uses, it already protects the button against double taps, so reusing it here is consistent.

For the cursor, I pull the focus-and-keyboard sequence into focusKeyword. It calls requestFocus, then setSelection at the current length, then DeviceUtils.showSoftInput. The posted runnable in initData and the not-hidden branch of onHiddenChanged both call it, so the first showing and every later showing behave the same. On a first showing the box is empty, length is 0, and setSelection(0) changes nothing visible. When the overlay is shown again with "park" still in the box, the cursor goes to position 4, after the k.

Some behaviour does not change. A tap on rlLayout still hides the overlay without searching, through hideSearch. The null-text case still becomes "". An empty search still calls getKetWord with "", so the host reloads with no keyword as before. host binding in onAttach is untouched, and so is the presenter wiring. The class header comment and the RepeatGuard comment now describe the keyboard path and the trimming. The old inline comment about null text moves into the doc on the helper that handles it.

Now the two examples. Suppose the user types "  park  " and presses the keyboard's search key. Today no listener runs, so nothing is sent, and the user must tap vGoSearch, which sends "  park  ". After the change, the search key reaches submitSearch, getKetWord receives "park", the keyboard drops and the overlay hides. Suppose instead the box holds "   " and the user taps the button. Today getKetWord receives "   ". After the change it receives "", the same value the code already sends for a null text.

A test should check that an editor action with IME_ACTION_SEARCH and a null event calls getKetWord exactly once with the trimmed text and hides the fragment. It should check that an ENTER down event followed by an ENTER up event produces one call, and that the listener returns true for both. It should check that an unrelated action id returns false and calls nothing. It should check that a whitespace-only keyword arrives as "". Finally, it should check that hiding and reshowing the fragment with text in the box leaves the selection at the end of that text.

One edge case needs care: onHiddenChanged can in principle fire before the view is bound. The existing code already dereferences mClearEditText there, and the activities show the fragment only after adding it into their frame, so the change adds no new risk. setSelection with the current length is always in range, so it cannot throw on an empty or a full box.

@@ -1,10 +1,11 @@
 /*
  * A search overlay that sits in the list screen's frame layout. When it is shown, it focuses the
- * keyword box and raises the keyboard. The search button hands the typed text to the host through
+ * keyword box and raises the keyboard. The search button, or the search or enter key on the
+ * keyboard, hands the typed text, trimmed of surrounding whitespace, to the host through
  * getKetWord and then hides the overlay. A tap on the surrounding layout hides it without
  * searching. The host comes from the attach callbacks, so it must be an IshareBarListActivity.
  * Hiding keeps the fragment alive, and onHiddenChanged brings the focus and keyboard back when it
- * is shown again.
+ * is shown again, with the cursor placed after any kept text.
  */
 package nj.haojing.jywuwei.publicwelfare.ui;
 
@@ -16,9 +17,11 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -60,6 +63,55 @@
         transaction.commit();
     }
 
+    /**
+     * Sends the typed keyword to the host and closes the overlay. Both the search button and the
+     * keyboard's search key end up here, so they share the repeat guard and the trimming.
+     */
+    private void submitSearch(){
+        // Returns early when RepeatGuard reports a repeat, so a quick double tap, or a keyboard
+        // that reports both a search action and an enter press, does not send two queries.
+        if (RepeatGuard.isRepeat()){
+            return;
+        }
+        String keyStr = readKeyword();
+        if (host != null){
+            host.getKetWord(keyStr);
+        }
+        // hideSearch also lowers the keyboard.
+        hideSearch();
+    }
+
+    /**
+     * Returns the typed keyword without leading or trailing whitespace. A null text, or one made
+     * only of whitespace, becomes "", so such a search reloads the list with no keyword.
+     */
+    private String readKeyword(){
+        if (mClearEditText.getText() == null){
+            return "";
+        }
+        return mClearEditText.getText().toString().trim();
+    }
+
+    /**
+     * Decides whether an editor callback asks for a search. The keyboard either reports the search
+     * action itself, with no key event, or sends a raw enter key.
+     */
+    private boolean isSearchKey(int actionId, KeyEvent event){
+        if (actionId == EditorInfo.IME_ACTION_SEARCH){
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Focuses the keyword box with the cursor after any kept text, and raises the keyboard.
+     */
+    private void focusKeyword(){
+        mClearEditText.requestFocus();
+        mClearEditText.setSelection(mClearEditText.length());
+        me.jessyan.art.utils.DeviceUtils.showSoftInput(getActivity(), mClearEditText);
+    }
+
 
 
     @Override
@@ -86,26 +138,33 @@
         rlLayout.post(new Runnable() {
             @Override
             public void run() {
-                mClearEditText.requestFocus();
-                me.jessyan.art.utils.DeviceUtils.showSoftInput(getActivity(), mClearEditText);
+                focusKeyword();
+            }
+        });
+
+        // Lets the keyboard's search key submit, the same as the button. The box is kept to one
+        // line so the keyboard offers the search action instead of a new-line key.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSearchKey(actionId, event)){
+                    return false;
+                }
+                // An enter key sends both a down and an up event; only the down one searches,
+                // but both are consumed so the box does not also react to the key.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+                    submitSearch();
+                }
+                return true;
             }
         });
 
         vGoSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Returns early when RepeatGuard reports a repeat, so a quick double tap does not
-                // send two queries.
-                if (RepeatGuard.isRepeat()){
-                    return;
-                }
-                // A null text becomes "", so an empty search reloads the list with no keyword.
-                String keyStr = mClearEditText.getText() == null ? "":mClearEditText.getText().toString();
-                if (host != null){
-                    host.getKetWord(keyStr);
-                }
-                me.jessyan.art.utils.DeviceUtils.hideSoftInput(getActivity(),mClearEditText);
-                hideSearch();
+                submitSearch();
             }
         });
     }
@@ -160,11 +219,10 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Showing the overlay again refocuses the box and raises the keyboard, because the view is
-        // kept while hidden.
+        // Showing the overlay again refocuses the box, puts the cursor after the kept keyword and
+        // raises the keyboard, because the view is kept while hidden.
         if(!hidden){
-            mClearEditText.requestFocus();
-            me.jessyan.art.utils.DeviceUtils.showSoftInput(getActivity(), mClearEditText);
+            focusKeyword();
         }
     }
 }
